The voice length of a chat message is taken as it comes. An incoming voice built with zero or a negative number of seconds ends up with a length of "0" or "-3". Text handed to the voice length setter, such as " 7 " or "7.4", is kept word for word, and so is text that is not a number at all. The chat list parses this value to show the voice length, so such values show up wrong or break the parse.

The voice length should always be either unknown (null) or a whole number of seconds, at least one. Short or non-positive lengths should show as one second. Fractions should round to the nearest second. Unreadable text should count as unknown rather than being passed on.

Today `voiceTime` is a plain string field. `setVoiceTime` stores whatever it is given. The `setChatMessageVoice` factory turns its int `seconds` into text with `String.valueOf(seconds)` and hands that straight to the setter. The class header even says that callers parse the time and voice length strings when they need arithmetic. So the value in this field reaches code that expects a decimal integer, and nothing here makes sure it is one.

There are two ways that goes wrong. The first is the factory. `seconds` is an int with no bound, so a recording that rounds down to 0 seconds becomes "0", and a bad count becomes "-3". A chat bubble that reads zero seconds, or a negative one, is simply wrong. Anything that sizes the bubble from the length gets a nonsense input. The second is the setter. Messages loaded from the database are built with the no-argument constructor and then filled in field by field, so the voice length there probably arrives as text from storage or from the server. Text like " 7 " or "7.4" passes through unchanged. The list adapter only checks `getVoiceTime() != null` before using the value. Whatever parsing it does after that, a space or a fraction can make it fail.

The root cause is that the class claims a meaning for this field, "语音时长（秒）", but does nothing to enforce it. Every writer would otherwise have to clean the value itself, and the factory shows that not even this class does that. So I want the rule enforced in one place: the setter. I also want the factory to go through that setter. It already does, so it picks up the rule for free, and only its comment and javadoc need to change.

Another option would be to change the field to an int and turn it back into text in the getter. That would change what `getVoiceTime` returns for a null length, and the adapter depends on the null check. It would also be a wider change than the bug needs. Keeping the string field and normalising it on the way in leaves the getter, the field type and every caller's signature untouched.

The rule itself comes first. Null stays null, because the adapter reads null as "no length known", and a voice built with the default constructor should keep behaving that way. Text is trimmed. If it is then empty, the result is null. Otherwise I parse it with `java.math.BigDecimal`. It accepts plain decimals, signs and exponents, and it throws `NumberFormatException` on anything else, which I catch and turn into null. I use it rather than `Double.parseDouble` because the double parser also accepts "NaN", "Infinity" and trailing type letters, and I don't want any of those to count as a length.

Next comes the lower bound. Anything below one second, including zero and negatives, becomes "1". Showing a one-second voice is the usual way to present a very short clip, and it is better than either zero or dropping the length. I keep the minimum in a private constant beside the enums, so the factory javadoc, the field javadoc and the helper all refer to one number. There is also an upper cap at `Integer.MAX_VALUE`, so that readers calling something like `Integer.parseInt` on the result never overflow.

The order of checks matters. I compare against both bounds before calling `setScale(0, RoundingMode.HALF_UP)`. Rounding a value like "1E-999999999" or "1E+999999999" would make BigDecimal expand an enormous number. A plain comparison is cheap, and it sends both extremes straight to a bound. Anything left after the two checks lies between 1 and `Integer.MAX_VALUE`, so the rounded `intValue()` is exact.

Here are some values under the current lines and the new ones. `setChatMessageVoice(url, user, 12, id)` stores "12" today and still stores "12". The same call with 0 stores "0" today and "1" after the fix. With -3 it stores "-3" today and "1" after. `setVoiceTime(" 7.4 ")` stores " 7.4 " today and "7" after. "7.5" becomes "8". "0.3" becomes "1". "abc" is stored as "abc" today and becomes null after. `setVoiceTime(null)` stores null both before and after.

One difference is visible to callers, and I want it named in the task: unreadable text now reads back as null instead of the raw string. The adapter's existing null check then simply skips the length, which is the right outcome for a length nobody can read. Valid whole-number text and every positive `seconds` count read back exactly as before. The other fields are not touched. The constructor still stamps `date` from `System.currentTimeMillis()`, and `voiceIsRead` is still set false by the factory.

Several comments have to follow. The class header should say that voice length is normalised while time is still kept as given. The `voiceTime` field javadoc should state the rule. The factory's `@param seconds` should say that less than a second counts as one. Its inline comment, which now says only that 12 becomes "12", should also mention the clamp and that the factory goes through `setVoiceTime`. The setter gets a short javadoc that points to the rule. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in their own group after the existing imports.

I don't change the date field, even though it has the same string-typed weakness. The date comes from the clock or from stored message times. Reformatting it could touch ordering or the display of times between messages, which is a separate question. The persisted voice length format is also untouched, because this object only holds a copy in memory.

A test should cover the factory with 12, 0 and -3, and check that the results are "12", "1" and "1". It should call the setter with null, "", "  ", "abc", " 7 ", "7.4", "7.5", "0.3", "-2", "1e1", "1E-999999999" and "9999999999". The expected results are null, null, null, null, "7", "7", "8", "1", "1", "10", "1" and "2147483647". It should also check that a default-constructed message still returns null from `getVoiceTime`.

@@ -2,12 +2,17 @@
  * Holds one chat bubble's data as mutable fields with getters and setters. The four-argument
  * constructor fills the common fields and stamps the creation time, and setChatMessageVoice builds
  * on it to produce an incoming voice item. Time and voice length are kept as decimal strings
- * rather than numbers, so callers parse them when they need arithmetic.
+ * rather than numbers, so callers parse them when they need arithmetic. The voice length is
+ * normalised on the way in to null or a whole number of seconds no smaller than one, so it can
+ * always be parsed as an int; the time is kept as given.
  */
 package com.evlelix.grouplibs.common.entity;
 
 import com.elvator.group.entity.User;
 import com.evlelix.grouplibs.common.utils.ToolUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 聊天界面中的一条消息。
@@ -29,6 +34,12 @@
     }
 
     /**
+     * Shortest voice length shown; a clip under one second, or a zero or negative count, shows
+     * as this many seconds.
+     */
+    private static final int MIN_VOICE_SECONDS = 1;
+
+    /**
      * 消息内容（文字消息为 WrappedTextMessage 的 JSON）
      */
     private String msg;
@@ -68,7 +79,9 @@
     private boolean voiceIsRead;
 
     /**
-     * 语音时长（秒）
+     * 语音时长（秒）。
+     * Either null (length unknown) or the decimal text of a whole number of seconds between
+     * MIN_VOICE_SECONDS and Integer.MAX_VALUE; see normalizeVoiceTime.
      */
     private String voiceTime;
 
@@ -96,7 +109,7 @@
      *
      * @param url     语音的网络地址
      * @param user    对方
-     * @param seconds 时长（秒）
+     * @param seconds 时长（秒），不足 1 秒（含 0 和负数）按 1 秒记
      * @param msgId   消息ID
      */
     public static ChatMessage setChatMessageVoice(String url, User user, int seconds, String msgId) {
@@ -105,7 +118,8 @@
         ChatMessage chatMessage = new ChatMessage(Type.OUTPUT, null,
                 ToolUtil.getIconByGender(user.getGender()), MessageType.VOICE);
         chatMessage.setFileUrl(url);
-        // Seconds become text, so 12 becomes "12".
+        // Seconds become text through setVoiceTime, which applies the same rule as any other
+        // writer: 12 becomes "12", while 0 or a negative count becomes "1".
         chatMessage.setVoiceTime(String.valueOf(seconds));
         // Marks the voice as not yet played, so it shows as new.
         chatMessage.setVoiceIsRead(false);
@@ -189,7 +203,41 @@
         return voiceTime;
     }
 
+    /**
+     * Stores the voice length after normalizeVoiceTime, so " 7.4 " is kept as "7" and text that
+     * is not a number is kept as null.
+     */
     public void setVoiceTime(String voiceTime) {
-        this.voiceTime = voiceTime;
+        this.voiceTime = normalizeVoiceTime(voiceTime);
+    }
+
+    /**
+     * Turns voice length text into whole seconds. Surrounding spaces are ignored and a fraction
+     * is rounded half up, so " 7.4 " becomes "7" and "7.5" becomes "8". Anything below
+     * MIN_VOICE_SECONDS becomes that minimum and anything above Integer.MAX_VALUE is capped there.
+     * Null, blank or non-numeric text gives null, the same as a voice whose length is unknown.
+     */
+    private static String normalizeVoiceTime(String voiceTime) {
+        if (voiceTime == null) {
+            return null;
+        }
+        String trimmed = voiceTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Bounds are checked before rounding so that an extreme exponent is never expanded.
+        if (seconds.compareTo(BigDecimal.valueOf(MIN_VOICE_SECONDS)) < 0) {
+            return String.valueOf(MIN_VOICE_SECONDS);
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(seconds.setScale(0, RoundingMode.HALF_UP).intValue());
     }
 }
